The renderer test says the shared-renderer case checks that "nothing from one request carries into the next", but it only checks which page the second request shows. The subscription is never checked. If a request without a subscription, or with a different one, still recorded its show under the first request's subscription, no test would notice. The second render also passes even if the old page appears next to the configured one. I want the tests to pin down that each show is logged under the subscription of the request that made it, and under no other subscription.

The file has two ways of showing the portlet. Most tests go through the portal host with show, and the first test reads back the usage log that a show writes. That log is a file named after the provider id, urlservices, inside the subscription's folder, sub1. The test reads it with Files.readAllBytes and decodes it as UTF-8. It then requires the whole content to match one tab-separated line ending in PUBLIC, urlservices, sub1, an empty field and "Show Portlet", followed by a newline. Because the dot in the pattern does not match a newline, the match also proves the file holds exactly one line.

The other way is the hand-built render helper. It takes a subscription key and a pageUrl parameter and builds a fresh provider instance, definition and session for each call. It runs the request through a ParentRenderer that the test passes in and returns request.getContent(). The instance's repository path is the temporary folder's root.

keepsNoPageOrSubscriptionOfOneRequestForTheNext renders twice with one ParentRenderer. The first call uses subscription "sub1" and url("/next.html"). The second uses neither, and the test asserts only that its content contains "<p>Page</p>". The test's name names both the page and the subscription as things that must not carry over, but only the page is checked. If the renderer kept the last subscription key in a field, the second show would be written to sub1's log. If it kept a half-built page buffer, "<p>Next</p>" could appear beside "<p>Page</p>". Both outcomes pass today. The shared renderer is exactly where such state would hide, since it lives across portal requests.

The wanted outcome is a test suite that says where each show is logged when one renderer serves several requests. A show under sub1 goes to sub1's log. A show under another subscription goes to that subscription's log and leaves sub1's untouched. A show without a subscription writes to neither. The existing test also needs to say that the second page does not contain the first.

Reading a subscription's log is now needed in three places, so I move it into a small helper. It takes a repository folder and a subscription key and returns the decoded content of the urlservices file in that subscription's folder. The first test passes repository(). The hand-built renders pass mFolder.getRoot(), because that is what the render helper sets as the repository path. The helper throws IOException, which needs an import. If the file is missing, Files.readAllBytes fails with an exception, and the test fails loudly instead of quietly comparing an empty string. That is the behaviour I want when a show was expected to log.

The expected line becomes a second helper. It returns the same pattern the first test uses today, with the subscription key put in place of the literal sub1. For "sub1" it yields exactly the original pattern, ".+\tPUBLIC\turlservices\tsub1\t\tShow Portlet\n", so the first test's check neither loosens nor changes. The keys I use, sub1 and sub2, contain no regex metacharacters, so inserting them unquoted is safe. The user is PUBLIC in both paths: the render helper builds a ServletProviderUser named "PUBLIC", and the portal path's current expectation already names PUBLIC.

I considered the lighter route of asserting only that no file appears under some other subscription. That says nothing about sub1's log being left alone, which is the actual carry-over risk. I also considered counting lines with Files.readAllLines. That would accept a log whose last line lacks its newline, which is a looser check than the present full-content match. Comparing the full log before and after a later request is both strict and simple. If anything is appended or rewritten, the strings differ.

Building the renderer pair is repeated in the existing test and the new one. I factor it into a helper that takes a page path, sets it on a new URLRenderer through setPageUrl, and installs that renderer as the show page of a new ParentRenderer. These are the same calls the test makes today, moved into one place. The comment about one renderer under one parent serving renders across portal requests moves with it.

In the existing test, the second render's content is now held in a variable. It must contain "<p>Page</p>", and a separate assertFalse says it does not contain "<p>Next</p>". That needs the assertFalse static import. After the first render, sub1's log must match the single-line pattern. After the second render it must equal exactly what it was. Take the present example: the first call returns content with "<p>Next</p>" and leaves one "Show Portlet" line for sub1. Today the second call passes as long as "<p>Page</p>" appears. With the new checks it also fails if the output still carries "<p>Next</p>" or if sub1's log gains a second line.

The new test uses only the configured page, /page.html, and three renders on one parent. The first runs under "sub1", after which sub1's log matches one line and the content shows "<p>Page</p>". The second runs under "sub2", after which sub2's log matches its own one-line pattern with sub2 in the subscription field, and sub1's log is unchanged. The third runs without a subscription, after which both logs equal what they were.

I deliberately do not assert where, if anywhere, a show without a subscription is logged. Nothing in this file says what that path is, and guessing would bind the test to an unknown. I also avoid rendering twice under the same subscription. Whether a second show appends or replaces is not fixed anywhere in these tests, and the point here is isolation between subscriptions, not the log's growth.

The render helper's comment says only the renderer is shared between calls. I extend it to say that the repository is the temporary folder's root, so a subscription's shows are logged in its folder there. Otherwise the reader of the new assertions would not know why the log is read from mFolder.getRoot() rather than repository().

Nothing outside this test class changes. PortalTestCase's helpers (page, show, url, repository, mFolder) are used as they already are. The first test's assertion stays identical in effect, now routed through the two helpers. Every existing assertion survives. The shared-renderer test only gains checks, and the suite gains one method that pins down where the usage log is written across subscriptions.

@@ -7,10 +7,12 @@
 package oracle.portal.provider.v2.render.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,8 +45,8 @@
 		// The show is recorded in a file named after the provider id under the subscription's
 		// folder. Its tab-separated line ends with the user, provider id, subscription key, an
 		// empty field and the action.
-		String log = new String(Files.readAllBytes(new File(repository(), "sub1/urlservices").toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.matches(".+\tPUBLIC\turlservices\tsub1\t\tShow Portlet\n"));
+		String log = log(repository(), "sub1");
+		assertTrue(log, log.matches(showLine("sub1")));
 	}
 
 	@Test
@@ -109,22 +111,61 @@
 	{
 		page("/page.html", "<p>Page</p>");
 		page("/next.html", "<p>Next</p>");
-		// One renderer under one parent serves both renders, as across portal requests.
+		ParentRenderer parent = showParent("/page.html");
+		// The first request has a subscription and a pageUrl parameter. The second has neither and
+		// must show the configured page, not the one asked for before.
+		String first = render(parent, "sub1", url("/next.html"));
+		assertTrue(first, first.contains("<p>Next</p>"));
+		String sub1Log = log(mFolder.getRoot(), "sub1");
+		assertTrue(sub1Log, sub1Log.matches(showLine("sub1")));
+		String second = render(parent, null, null);
+		assertTrue(second, second.contains("<p>Page</p>"));
+		assertFalse(second, second.contains("<p>Next</p>"));
+		// The second request's show is not written under the first request's subscription.
+		assertEquals(sub1Log, log(mFolder.getRoot(), "sub1"));
+	}
+
+	@Test
+	public void logsEachShowUnderItsOwnRequestsSubscription() throws Exception
+	{
+		page("/page.html", "<p>Page</p>");
+		ParentRenderer parent = showParent("/page.html");
+		// Two subscriptions take turns on the same renderer. Each show goes to its own
+		// subscription's log and leaves the other's as it was.
+		String out = render(parent, "sub1", null);
+		assertTrue(out, out.contains("<p>Page</p>"));
+		String sub1Log = log(mFolder.getRoot(), "sub1");
+		assertTrue(sub1Log, sub1Log.matches(showLine("sub1")));
+
+		out = render(parent, "sub2", null);
+		assertTrue(out, out.contains("<p>Page</p>"));
+		String sub2Log = log(mFolder.getRoot(), "sub2");
+		assertTrue(sub2Log, sub2Log.matches(showLine("sub2")));
+		assertEquals(sub1Log, log(mFolder.getRoot(), "sub1"));
+
+		// A request without a subscription writes to neither subscription's log.
+		out = render(parent, null, null);
+		assertTrue(out, out.contains("<p>Page</p>"));
+		assertEquals(sub1Log, log(mFolder.getRoot(), "sub1"));
+		assertEquals(sub2Log, log(mFolder.getRoot(), "sub2"));
+	}
+
+	// One renderer under one parent serves every render, as across portal requests.
+	private ParentRenderer showParent(String path)
+	{
 		URLRenderer renderer = new URLRenderer();
-		renderer.setPageUrl(url("/page.html"));
+		renderer.setPageUrl(url(path));
 		ParentRenderer parent = new ParentRenderer();
 		parent.setShowPage(renderer);
-		// The first request has a subscription and a pageUrl parameter. The second has neither and
-		// must show the configured page, not the one asked for before.
-		assertTrue(render(parent, "sub1", url("/next.html")).contains("<p>Next</p>"));
-		assertTrue(render(parent, null, null).contains("<p>Page</p>"));
+		return parent;
 	}
 
 	// the portal renders its portlet for one request after another with the same renderer
 	private String render(ParentRenderer parent, String subscriptionKey, String pageUrl) throws Exception
 	{
 		// Each call builds a fresh instance, definition and session, so only the renderer is
-		// shared between calls.
+		// shared between calls. The repository is the temporary folder's root, so the shows of a
+		// subscription are logged in its folder there.
 		URLProviderInstance pi = new URLProviderInstance();
 		pi.setProviderId("urlservices");
 		pi.setRepositoryPath(mFolder.getRoot().getPath());
@@ -141,6 +182,20 @@
 		parent.render(request);
 		// What the render wrote is read back from the request.
 		return request.getContent();
+	}
+
+	// the usage log of a subscription: a file named after the provider id in the subscription's
+	// folder of the repository
+	private String log(File repository, String subscriptionKey) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(repository, subscriptionKey + "/urlservices").toPath()), StandardCharsets.UTF_8);
+	}
+
+	// The whole log must be one tab-separated line ending with the user, provider id,
+	// subscription key, an empty field and the action.
+	private static String showLine(String subscriptionKey)
+	{
+		return ".+\tPUBLIC\turlservices\t" + subscriptionKey + "\t\tShow Portlet\n";
 	}
 
 	@Test
